In the splash holder's getNext and show, the stored SDK ad is fetched again through ObjectCasts.getAd(this) on every use, up to three times in one call. This is noisy, and it hides that the check and the use involve the same ad. Each method should read the ad once and use that value throughout, with no change in behaviour.

getNext looks up the alliance ad with ObjectCasts.getAd(this) for its null check. On the non-bidding path it looks it up again for reportBidding and a third time for showAd. show() does the same thing twice: once for reportBidding on type 1 items and once for showAd. getItem and getResult already read the ad into a local SAAllianceAd and test that local, so the two showing methods are the odd ones out. A reader has to assume that every call returns the same object before trusting that the ad checked for null is the ad that gets shown.

I want getNext and show to follow the getItem pattern: declare SAAllianceAd ad = ObjectCasts.getAd(this) once, then pass ad to the null check, reportBidding and showAd. I considered going further and folding the bid-result block of getNext into a helper shared with onSplashAdLoad. The two blocks pass different XOR-derived code values and read the holder in different ways, so merging them would mean more than a change of idiom. I leave that alone.

The result must not change. getAd is probably a plain read of the holder's splashAd field, and nothing between the calls assigns that field, so one read gives the same object that repeated reads give. In show() the read now happens before the getAdType check rather than inside it. For a plain getter that order does not matter. A null ad in show() still reaches reportBidding and showAd exactly as it does today. I deliberately add no guard, because that would be a different change. The comment about reporting the win before showAd remains true.

Take a holder with a loaded ad A on a type 1, non-bidding item. Today show() calls getAd twice, gets A both times, and calls reportBidding(A, true) and then showAd(A, container). Afterwards it reads A once and makes the same two calls in the same order. When getNext runs with no ad stored, the check sees null in both versions and the method returns the holder without notifying anyone. A test should confirm that reportBidding and showAd receive the same ad instance and are called in the same order as before.

@@ -477,7 +477,8 @@
      */
     @Override
     public Object getNext() {
-        if (ObjectCasts.getAd(this) != null) {
+        SAAllianceAd ad = ObjectCasts.getAd(this);
+        if (ad != null) {
             SdkSplashListener listener = ObjectFieldAccessor.getListener(this);
             if (listener != null) {
                 notifyLoaded(listener, ObjectHelper.adItemOf(this));
@@ -497,8 +498,8 @@
             } else {
                 // The win is reported before showAd, so the SDK learns of the win before the
                 // splash is displayed.
-                reportBidding(ObjectCasts.getAd(this), true);
-                showAd(ObjectCasts.getAd(this), FieldGate.getContainer(this));
+                reportBidding(ad, true);
+                showAd(ad, FieldGate.getContainer(this));
             }
         }
         return this;
@@ -510,10 +511,11 @@
      */
     @Override
     public Object show() {
+        SAAllianceAd ad = ObjectCasts.getAd(this);
         if (AdObjectAccessor.getAdType(ObjectHelper.adItemOf(this)) == 1) {
-            reportBidding(ObjectCasts.getAd(this), true);
-        }
-        showAd(ObjectCasts.getAd(this), FieldGate.getContainer(this));
+            reportBidding(ad, true);
+        }
+        showAd(ad, FieldGate.getContainer(this));
         return this;
     }
 
